Scans that come in quickly on the manual stock count screen can be lost, counted twice or split. Each scan starts its own background count, and every one of them reads the same shared "pending code". A second scan made before the first one is written can replace the first code. Two counts running at once can also both create the count header or both create a row for the same material. Scans should be counted one at a time, in the order they were made, each exactly once, into the count that was on screen when it was scanned.

Today countBarcode parses the barcode field, stores the code in the public field pendingBarcode and starts a fresh WorkerThread 23 for every scan. That worker calls addCount(inventory.pendingBarcode), so the code is read from the field only when the worker gets round to it. addCount looks the material up and then, in one transaction on the shared listSource, does three things. It creates the Inventory header if getCount finds no row for inventoryGUID. It looks for an InventoryItems row for the material. It either inserts that row with Qty 1 or adds one to its Qty.

Nothing stops two of these workers from overlapping. A barcode scanner that sends its code followed by a done action, or a user pressing done twice, calls countBarcode twice within a few milliseconds. The second call overwrites pendingBarcode before the first worker may have read it. Both workers then run addCount against the same database connection at the same time. Each check-then-write in addCount is unsafe when two threads run it together.

Take two different codes, "A1" then "B2", scanned into a count that has no header row yet. Under the present lines, worker one may start only after the second scan has set pendingBarcode to "B2". In that case both workers call addCount("B2") and "A1" is never counted. Both can also see getCount return 0 and both try to insert the Inventory header with the same GUID. At best one of them fails and rolls back. At worst two headers exist. Both may also open a transaction on the same connection at once, which the transactionBegin check does not guard against.

Now take the same code scanned twice, "A1" and "A1". Both workers can find itemGUID empty and both insert an InventoryItems row with Qty 1. The count then holds two rows for one material instead of one row with Qty 2. The tap-to-correct path in InventoryCalc updates a single item's Qty, so it cannot merge them.

The root cause is that a scan's data is handed to its worker through one shared field, and that any number of workers may run at once. Making addCount synchronized alone would stop the database races. It would not stop the lost code, because WorkerThread reads pendingBarcode before it calls addCount, and that read still races with the next scan. I cannot change how WorkerThread reads the field. The fix has to live in how this class hands out work.

So I serialise the scans here. countBarcode takes the code out of the field at scan time and keeps it together with the count and store that apply at that moment, the current inventoryGUID and listFilter. If no count is running, it publishes that scan into pendingBarcode and two private companion fields, marks counting as busy and starts WorkerThread 23 as before. If a count is already running, it puts the scan at the back of a queue and returns. One lock, the queue itself, guards both the queue and the busy flag. The UI thread and the worker touch them only under that lock.

addCount keeps its public signature, because WorkerThread calls it with pendingBarcode. It now takes the count and store that belong to the published scan, does the real work in a private method, and in a finally block starts the next scan. That next step polls the queue. When the queue is empty it clears the busy flag. Otherwise it publishes the next scan into the pending fields and starts another WorkerThread 23.

Because the next worker only starts once the previous transaction is committed or rolled back, at most one addCount touches the database for counting at a time. Each worker reads a pendingBarcode that nobody overwrites while it is waiting. Doing the hand-off in a finally matters. The material lookup can return false, transactionBegin can fail, and the rollback path rethrows. If the busy flag were only cleared on success, one failing scan would leave every later scan stuck in the queue forever.

I considered an alternative: drop the second scan while one is running, or show a message. A scanner feeding codes quickly is exactly the normal use of this screen, so dropping scans would turn a race into a guaranteed loss. A queue keeps every scan and keeps their order.

Recording the count and store with each queued scan answers a question the queue raises. Where should a waiting scan go if the user picks another store, or the list reloads onto another count, before its turn comes? It should go into the count that was on screen when it was scanned. So the private worker writes to the captured count GUID and store instead of reading inventoryGUID and listFilter again. The header insert binds the captured GUID and store, and the item lookup and insert use the captured GUID. The date and number of a new header are still taken as before. WorkerThread still reloads through ClearHolder with the current inventoryGUID, so the list afterwards shows whatever count is current.

Some behaviour does not change. An empty parsed code still returns without starting anything. The exact material-matching query, the header and item column values, the return value meaning "no material has this code" and the rethrow after rollback all stay. A side effect is that an empty scan no longer resets pendingBarcode to the empty string. Nothing reads that field except the worker that the scan would have started, so this should not matter.

Memory visibility is covered. The pending fields are written under the lock and before Thread.start, and the new worker reads them after start, so the writes are visible to it. The busy flag is only read and written under the lock. The next worker may start while the finished WorkerThread is still posting its own ClearHolder. That thread probably reads only inventoryGUID at that point, which the queue does not change.

A test should do the following. Type one code and fire the done action, then type another and fire it again right away, and after that the same code twice in a row. Wait until loading settles, as the existing tests do. Then check that exactly one Inventory header exists for screen.inventoryGUID, that there is one InventoryItems row per material, and that the repeated material has Qty 2. A second case can queue a scan and change the store before it runs, and check that the item lands in the count that was shown when it was scanned.

@@ -12,6 +12,8 @@
 import arb.mhm.arbsqlserver.ArbDbStatement;
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.util.ArrayDeque;
 
 /**
  * Manual stock count of one store. Each scanned or typed barcode adds one to its material in the
@@ -36,6 +38,26 @@
     public String inventoryGUID = EMPTY_GUID;
     /** The material code taken from the barcode field for the count running on WorkerThread 23. */
     public String pendingBarcode = "";
+    /** The count and store shown when pendingBarcode was scanned. */
+    private String pendingInventory = EMPTY_GUID;
+    private String pendingStore = EMPTY_GUID;
+    /** Scans waiting for the running WorkerThread 23, oldest first; also guards isCounting. */
+    private final ArrayDeque<PendingScan> scanQueue = new ArrayDeque<PendingScan>();
+    /** Whether a WorkerThread 23 is counting; only one runs at a time. */
+    private boolean isCounting;
+
+    /** A scan with the count shown and the store chosen when it was made. */
+    private static final class PendingScan {
+        final String code;
+        final String inventoryGUID;
+        final String storeGUID;
+
+        PendingScan(String code, String inventoryGUID, String storeGUID) {
+            this.code = code;
+            this.inventoryGUID = inventoryGUID;
+            this.storeGUID = storeGUID;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,20 +125,69 @@
         new SyncWorker(this, guid, date, dialog, 4).start();
     }
 
-    /** Counts the code in the barcode field on a worker (WorkerThread 23). */
+    /**
+     * Counts the code in the barcode field on a worker (WorkerThread 23). A scan made while an earlier
+     * one is still being counted waits its turn, so scans are counted one at a time, in order, each
+     * into the count shown and the store chosen when it was made.
+     */
     public void countBarcode() {
-        pendingBarcode = BarcodeParser.parse(barcodeEdit.getStr()).code;
-        if (pendingBarcode.equals("")) {
+        String code = BarcodeParser.parse(barcodeEdit.getStr()).code;
+        if (code.equals("")) {
             return;
         }
+        PendingScan scan = new PendingScan(code, inventoryGUID, listFilter);
+        synchronized (scanQueue) {
+            if (isCounting) {
+                scanQueue.add(scan);
+                return;
+            }
+            isCounting = true;
+            setPending(scan);
+        }
         new WorkerThread(this, 23).start();
     }
 
+    /** Hands scan to the next WorkerThread 23; call with scanQueue held. */
+    private void setPending(PendingScan scan) {
+        pendingBarcode = scan.code;
+        pendingInventory = scan.inventoryGUID;
+        pendingStore = scan.storeGUID;
+    }
+
+    /** Starts the oldest waiting scan on a new WorkerThread 23, or ends counting when none waits. */
+    private void countNext() {
+        synchronized (scanQueue) {
+            PendingScan scan = scanQueue.poll();
+            if (scan == null) {
+                isCounting = false;
+                return;
+            }
+            setPending(scan);
+        }
+        new WorkerThread(this, 23).start();
+    }
+
     /**
-     * Adds one to the material whose code or barcode is code in the count shown; false when no
-     * material has it. Runs off the UI thread.
+     * Adds one to the material whose code or barcode is code in the count pendingBarcode was scanned
+     * into; false when no material has it. Runs off the UI thread, one scan at a time; when it ends,
+     * the next waiting scan starts.
      */
     public boolean addCount(String code) {
+        String countGUID;
+        String storeGUID;
+        synchronized (scanQueue) {
+            countGUID = pendingInventory;
+            storeGUID = pendingStore;
+        }
+        try {
+            return countScan(code, countGUID, storeGUID);
+        } finally {
+            countNext();
+        }
+    }
+
+    /** Adds one to the material with code in count countGUID of store storeGUID. */
+    private boolean countScan(String code, String countGUID, String storeGUID) {
         String materialGUID = listSource.getValueGuid("Materials", "GUID", "upper(Code) = ?1"
                 + " or upper(Barcode) = ?1 or upper(Barcode2) = ?1 or upper(Barcode3) = ?1"
                 + " or upper(Barcode4) = ?1 or upper(Barcode5) = ?1"
@@ -130,25 +201,25 @@
             return false;
         }
         try {
-            if (listSource.getCount("Inventory", "GUID = ?", inventoryGUID) == 0) {
+            if (listSource.getCount("Inventory", "GUID = ?", countGUID) == 0) {
                 ArbDbStatement st = listSource.compileStatement("insert into Inventory (GUID, Number, Date, StoreGUID,"
                         + " Notes, IsPosted, ModifiedDate, UserGUID) values (?, ?, ?, ?, ?, 0, ?, ?)");
-                st.bindGuid(1, inventoryGUID);
+                st.bindGuid(1, countGUID);
                 st.bindInt(2, AppGlobals.getLastNumber("Inventory", "") + 1);
                 st.bindDate(3, AppGlobals.getDateNow());
-                st.bindGuid(4, listFilter);
+                st.bindGuid(4, storeGUID);
                 st.bindStr(5, getLang(R.string.manual_inventory));
                 st.bindDateTime(6, now);
                 st.bindGuid(7, AppGlobals.userGuid);
                 st.executeInsert();
             }
             String itemGUID = listSource.getValueGuid("InventoryItems", "GUID", "ParentGUID = ? and MaterialGUID = ?",
-                    inventoryGUID, materialGUID);
+                    countGUID, materialGUID);
             if (itemGUID.equals(EMPTY_GUID)) {
                 ArbDbStatement st = listSource.compileStatement("insert into InventoryItems (GUID, ParentGUID,"
                         + " MaterialGUID, Unity, Qty, ModifiedDate, UserGUID) values (?, ?, ?, 0, 1, ?, ?)");
                 st.bindGuid(1, ArbSQLGlobal.newGuid());
-                st.bindGuid(2, inventoryGUID);
+                st.bindGuid(2, countGUID);
                 st.bindGuid(3, materialGUID);
                 st.bindDateTime(4, now);
                 st.bindGuid(5, AppGlobals.userGuid);
